When the viewer tests fail, they often say almost nothing about why. A page that is not laid out, a missing popup, a missing permission request or a missing share intent surfaces as a bare NullPointerException. Most assertions show only expected and actual values, with no hint of which button, page or download was being checked. A download that never finishes is also not reported as such. Every failure should name what was being checked and what was found instead. The promised behaviours, such as snapping back without a page change and the no-network second press, should be checked outright.

The tests drive ShowWallpaper through paging, the full-photo popup, the permission gate and the three download buttons. When something goes wrong, though, the failures are hard to read. The clearest case is in shownPage. Its own comment admits that findViewHolderForAdapterPosition gives null for a position that is not laid out, "so this throws". That throw is a NullPointerException on itemView, and it says nothing about which position was wanted or which ones were attached.

The same pattern appears wherever a Robolectric lookup can come back empty. getLatestPopupWindow in the tap test may be null if the click showed nothing, and then popup.isShowing() throws. In the permission test, getLastRequestedPermission().requestedPermissions and getNextStartedActivity().getAction() both dereference results that are null when the button did nothing. assertSharesFile calls chooser.getAction() and then reads the wrapped share intent without checking either for null. So a share button that started no activity is reported as an NPE inside a helper, not as "nothing was shared".

The plain assertions are the second weakness. assertEquals(0, ShowWallpaper.SelectedType) in the permission loop runs for three buttons. If it fails, the message does not say whether btnShare, btnSetWall or btnHart started the download. assertEquals(1, ShadowToast.shownToastCount()) in assertSaysTryAgain fails with "expected:<1> but was:<2>" and hides the second toast, which is exactly the stray success message that check is there to catch. The centring check in shownPage reports two midpoints but not the page edges or the pager width.

Third, each download test waits with Screens.idleUntil(() -> ShowWallpaper.SelectedType == 0, 10000) and then goes straight on to check files and toasts. Screens lives elsewhere, and I have not checked whether idleUntil throws on timeout or simply returns. If it returns, a download that hangs shows up later as a confusing "file length is 0" or "wrong toast". I want the wait itself to fail and say which download did not finish. A small helper, awaitDownload, does this. It calls the same idleUntil and then asserts that SelectedType is 0, with a message naming the awaited download and the 10000 ms limit. If idleUntil already throws, nothing changes. If it does not, the timeout is now reported where it happens. I prefer this to editing Screens, which other tests probably share and which this change should not touch.

For the null lookups I use assertNotNull with a message before the dereference. I do not catch the NPE or restructure the code. In shownPage this means one extra call to findViewHolderForAdapterPosition. The message lists the adapter positions that are laid out, which a new laidOutPositions helper collects from getChildAdapterPosition of each child. Calling the lookup twice is harmless in a test. It also avoids naming the holder's type, which would need an import from whichever RecyclerView package the project uses. The scale checks gain messages that name the centred position and, for neighbours, the neighbour's adapter position.

Take an example. Suppose the drag to page 0 overshoots or undershoots so that only position 1 is attached. Today shownPage(screen, 0) throws a NullPointerException from the itemView access. With the new lines it fails with "page 0 is not laid out; laid-out positions are [1]". As a second example, take a page centred wrongly in a 480 px pager with edges 100 and 300. Today the message is "expected:<240> but was:<200>". Now it prefixes "page 1 spans 100..300 in a pager 480 px wide".

In the permission loop I take the button's entry name from screen.getResources().getResourceEntryName(button), so every message starts with "btnShare", "btnSetWall" or "btnHart". The started activity is kept in a local Intent so it can be checked for null and then for its action. The trailing assertNull now prints the unexpected extra intent in its message. The checks themselves stay the same: the same permission array, the same action string and the same null at the end.

assertSharesFile gets assertNotNull on the chooser and on the wrapped intent, and messages on its three comparisons. assertSaysTryAgain uses awaitDownload and keeps the idle that lets a late toast appear. It adds messages naming the file, and its count message includes the latest toast text so a stray second toast can be seen. That helper runs three times in the failure test, so the name in each message also shows whether the missing.png scenario or one of the two studio1.png scenarios went wrong.

The tests themselves also gain checks that their comments promise but never make. The paging test says a 40 px drag "snaps back without firing a change", but it checks this only indirectly, through the later assertion that the list is exactly "1>0". I check right after that drag that changes is still empty, so a spurious change is caught at the step that caused it. The class comment says each download test shows the second press uses the saved file without the network. Only the share test checks SelectedType after the second press. The set-wallpaper and heart tests gain the same assertEquals of 0 after their second click, with a message. SelectedType is set synchronously on a click, as the failure test's assertEquals(1, …) right after btnShare shows, so this check is meaningful.

The popup test gains an assertNotNull naming the tapped page, so a tap that shows no popup says so. It also gains a message on the closing check. The empty and null list checks get messages that tell the two cases apart, since both call open().isFinishing() in the same way.

None of this loosens anything. Every existing assertion keeps its expected value, and the toast texts such as "Wallpaper sated successfully" and "Oops!! Please try again" stay character for character. The JUnit overloads taking a leading String message exist for assertEquals, including the long and float-with-delta forms, and for assertTrue, assertFalse, assertNull, assertNotNull and assertArrayEquals. The static imports therefore cover them without change.

Some edge cases need care. getParcelableExtra is generic, so with a message the call resolves to assertEquals(String, Object, Object), the same as before but with a message. The new awaitDownload declares throws Exception, and every caller already declares it. In assertSaysTryAgain the count message reads getTextOfLatestToast. That is fine even when no toast was shown, because string concatenation turns null into "null".

What these tests pin down does not change: paging, the popup, the permission gate, the downloads and their reuse. They now also pin down, at the right step, the two promises the comments made. When any of them breaks, the failure names the page, button or file involved and what was actually there.

@@ -81,19 +81,32 @@
     /** The page the pager shows in its middle, with its neighbours smaller. */
     static View shownPage(ShowWallpaper screen, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
-        // throws unless the page is attached.
+        // fails, naming the positions that are laid out, unless the page is attached.
+        assertNotNull("page " + position + " is not laid out; laid-out positions are " + laidOutPositions(screen),
+                screen.mRecyclerView.findViewHolderForAdapterPosition(position));
         View page = screen.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
         // The page's midpoint must equal half the pager width; with a width of 480, the left and
         // right edges must average to 240, using integer division on both sides.
-        assertEquals(screen.mRecyclerView.getWidth() / 2, (page.getLeft() + page.getRight()) / 2);
-        assertEquals(1f, page.getScaleX(), 0.01f);
+        assertEquals("page " + position + " spans " + page.getLeft() + ".." + page.getRight() + " in a pager " + screen.mRecyclerView.getWidth() + " px wide",
+                screen.mRecyclerView.getWidth() / 2, (page.getLeft() + page.getRight()) / 2);
+        assertEquals("scale of the centred page " + position, 1f, page.getScaleX(), 0.01f);
         for (int i = 0; i < screen.mRecyclerView.getChildCount(); i++) {
             View child = screen.mRecyclerView.getChildAt(i);
             if (child != page) {
-                assertEquals(0.9f, child.getScaleX(), 0.01f);
+                assertEquals("scale of the neighbour at position " + screen.mRecyclerView.getChildAdapterPosition(child) + " beside page " + position,
+                        0.9f, child.getScaleX(), 0.01f);
             }
         }
         return page;
+    }
+
+    /** The adapter positions of the pages attached to the pager, in layout order. */
+    static List<Integer> laidOutPositions(ShowWallpaper screen) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < screen.mRecyclerView.getChildCount(); i++) {
+            positions.add(screen.mRecyclerView.getChildAdapterPosition(screen.mRecyclerView.getChildAt(i)));
+        }
+        return positions;
     }
 
     /** A slow drag by dx pixels: too slow for a fling, so the pager settles by itself. */
@@ -121,37 +134,38 @@
         // Records each transition as "old>new", so the list shows both the order and the number of
         // page changes.
         screen.mRecyclerView.addOnPageChangedListener((oldPosition, newPosition) -> changes.add(oldPosition + ">" + newPosition));
-        assertEquals(2, screen.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("pages in the pager", 2, screen.mRecyclerView.getAdapter().getItemCount());
         shownPage(screen, 1);
-        assertEquals(url("studio2.png"), Screens.imageUrl(screen.imgMainBG));
+        assertEquals("background on opening", url("studio2.png"), Screens.imageUrl(screen.imgMainBG));
 
         // A 40 px drag does not leave page 1, and the pager snaps back without firing a change. A
         // 160 px rightward drag then brings page 0 to the centre, so the list holds only "1>0".
         drag(screen.mRecyclerView, 40);
         shownPage(screen, 1);
+        assertEquals("page changes after a 40 px drag", Collections.emptyList(), changes);
         drag(screen.mRecyclerView, 160);
         shownPage(screen, 0);
-        assertEquals(Arrays.asList("1>0"), changes);
-        assertEquals(0, ShowWallpaper.SelectedPosition);
-        assertEquals(url("studio1.png"), Screens.imageUrl(screen.imgMainBG));
+        assertEquals("page changes after a 160 px drag", Arrays.asList("1>0"), changes);
+        assertEquals("selected position after dragging to page 0", 0, ShowWallpaper.SelectedPosition);
+        assertEquals("background after dragging to page 0", url("studio1.png"), Screens.imageUrl(screen.imgMainBG));
 
         // A positive x velocity flings forward from page 0 to page 1, so the page changes without
         // a slow drag having to settle.
         screen.mRecyclerView.fling(3000, 0);
         Screens.idleFor(2000);
         shownPage(screen, 1);
-        assertEquals(Arrays.asList("1>0", "0>1"), changes);
-        assertEquals(1, ShowWallpaper.SelectedPosition);
-        assertEquals(url("studio2.png"), Screens.imageUrl(screen.imgMainBG));
+        assertEquals("page changes after the fling", Arrays.asList("1>0", "0>1"), changes);
+        assertEquals("selected position after the fling", 1, ShowWallpaper.SelectedPosition);
+        assertEquals("background after the fling", url("studio2.png"), Screens.imageUrl(screen.imgMainBG));
     }
 
     @Test
     public void anEmptyOrMissingListClosesTheScreen() {
         // Both an empty list and null must make the activity finish during setup.
         ShowWallpaper.AllWallpaper = Collections.emptyList();
-        assertTrue(open().isFinishing());
+        assertTrue("an empty list must close the screen", open().isFinishing());
         ShowWallpaper.AllWallpaper = null;
-        assertTrue(open().isFinishing());
+        assertTrue("a null list must close the screen", open().isFinishing());
     }
 
     @Test
@@ -161,11 +175,12 @@
         // application's latest popup window.
         shownPage(screen, 1).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals(url("studio2.png"), Screens.imageUrl(popup.getContentView().findViewById(R.id.image)));
+        assertNotNull("tapping page 1 showed no popup", popup);
+        assertTrue("the popup for page 1 is not showing", popup.isShowing());
+        assertEquals("photo in the popup", url("studio2.png"), Screens.imageUrl(popup.getContentView().findViewById(R.id.image)));
 
         popup.getContentView().findViewById(R.id.btnClose).performClick();
-        assertFalse(popup.isShowing());
+        assertFalse("the close button left the popup showing", popup.isShowing());
     }
 
     @Test
@@ -174,14 +189,20 @@
             // A fresh screen for each button keeps one button's permission request and started
             // activities from mixing with the next.
             ShowWallpaper screen = open();
+            String name = screen.getResources().getResourceEntryName(button);
             screen.findViewById(button).performClick();
-            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+            assertNotNull(name + " requested no permission", shadowOf(screen).getLastRequestedPermission());
+            assertArrayEquals(name + " requested the wrong permissions",
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
             // SelectedType staying 0 shows that no download began.
-            assertEquals(0, ShowWallpaper.SelectedType);
+            assertEquals(name + " began a download without the permission", 0, ShowWallpaper.SelectedType);
             // Robolectric records the permission request as a started activity with this action.
             // The null that follows proves no share chooser or other activity was started.
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            Intent request = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + " started no permission request", request);
+            assertEquals(name + " started the wrong activity", "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+            Intent extra = shadowOf(screen).getNextStartedActivity();
+            assertNull(name + " also started " + extra, extra);
         }
     }
 
@@ -191,19 +212,20 @@
         // GetFile only gives the path under external storage in the folder named after the app;
         // the file is not there until the download finishes.
         File saved = GetServices.GetFile("studio2.png", screen);
-        assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name) + "/studio2.png"), saved);
+        assertEquals("where GetFile puts studio2.png",
+                new File(android.os.Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name) + "/studio2.png"), saved);
         screen.btnShare.performClick();
         // Waits up to 10000 ms for SelectedType to return to 0, which the tests take as the end of
-        // the download.
-        Screens.idleUntil(() -> ShowWallpaper.SelectedType == 0, 10000);
-        assertTrue(saved.length() > 0);
+        // the download, and fails naming the download if it does not.
+        awaitDownload("the share download of studio2.png");
+        assertTrue("studio2.png was not saved to " + saved, saved.length() > 0);
         assertSharesFile(shadowOf(screen).getNextStartedActivity(), saved);
 
         // Once the server is down, the share can only succeed from the saved file. It must start
         // the chooser at once, with SelectedType never leaving 0.
         server.stop(0);
         screen.btnShare.performClick();
-        assertEquals(0, ShowWallpaper.SelectedType);
+        assertEquals("the second share began a download although studio2.png is saved", 0, ShowWallpaper.SelectedType);
         assertSharesFile(shadowOf(screen).getNextStartedActivity(), saved);
     }
 
@@ -211,30 +233,32 @@
     public void setWallpaperDownloadsWhenNeededAndSetsIt() throws Exception {
         ShowWallpaper screen = openWithStorage();
         screen.btnSetWall.performClick();
-        Screens.idleUntil(() -> ShowWallpaper.SelectedType == 0, 10000);
+        awaitDownload("the wallpaper download of studio2.png");
         // The WallpaperManager shadow keeps the bitmap last set for FLAG_SYSTEM, so non-null means
         // the wallpaper was set.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertEquals("Wallpaper sated successfully", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no system wallpaper was set", shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("toast after setting the wallpaper", "Wallpaper sated successfully", ShadowToast.getTextOfLatestToast());
 
         // Clearing the toasts makes sure the next toast checked comes from the second press, which
         // has no server to reach.
         ShadowToast.reset();
         server.stop(0);
         screen.btnSetWall.performClick();
-        assertEquals("Wallpaper sated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("the second set began a download although studio2.png is saved", 0, ShowWallpaper.SelectedType);
+        assertEquals("toast after setting the saved wallpaper", "Wallpaper sated successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void heartDownloadsAndThanksThenSaysItIsAlreadyThere() throws Exception {
         ShowWallpaper screen = openWithStorage();
         screen.btnHart.performClick();
-        Screens.idleUntil(() -> ShowWallpaper.SelectedType == 0, 10000);
-        assertTrue(GetServices.FileExists("studio2.png", screen));
-        assertEquals("Thank you for downloading wallpaper", ShadowToast.getTextOfLatestToast());
+        awaitDownload("the heart download of studio2.png");
+        assertTrue("the heart download did not save studio2.png", GetServices.FileExists("studio2.png", screen));
+        assertEquals("toast after the heart download", "Thank you for downloading wallpaper", ShadowToast.getTextOfLatestToast());
 
         screen.btnHart.performClick();
-        assertEquals("You are already downloaded this wallpaper", ShadowToast.getTextOfLatestToast());
+        assertEquals("the second heart began a download although studio2.png is saved", 0, ShowWallpaper.SelectedType);
+        assertEquals("toast after the second heart", "You are already downloaded this wallpaper", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -245,9 +269,10 @@
         screen.btnShare.performClick();
         // SelectedType is 1 right after the click, so the download is under way until the wait in
         // assertSaysTryAgain.
-        assertEquals(1, ShowWallpaper.SelectedType);
+        assertEquals("the share download of missing.png is not under way", 1, ShowWallpaper.SelectedType);
         assertSaysTryAgain(screen, "missing.png");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("a failed download still started " + started, started);
 
         // A file where the app's folder should be: the image downloads but can't be saved.
         ShowWallpaper.AllWallpaper = Arrays.asList("studio1.png");
@@ -272,25 +297,34 @@
         assertSaysTryAgain(screen, "studio1.png");
     }
 
+    /** Waits up to 10000 ms for SelectedType to return to 0 and fails naming what was awaited. */
+    static void awaitDownload(String what) throws Exception {
+        Screens.idleUntil(() -> ShowWallpaper.SelectedType == 0, 10000);
+        assertEquals(what + " did not finish within 10000 ms", 0, ShowWallpaper.SelectedType);
+    }
+
     static void assertSaysTryAgain(ShowWallpaper screen, String name) throws Exception {
-        Screens.idleUntil(() -> ShowWallpaper.SelectedType == 0, 10000);
+        awaitDownload("the failing download of " + name);
         // Idling after the wait lets a toast posted after SelectedType was reset be shown before
         // the check.
         Screens.idle();
-        assertEquals("Oops!! Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the failed download of " + name, "Oops!! Please try again", ShadowToast.getTextOfLatestToast());
         // Exactly one toast means no success message came alongside the error; the reset then
         // starts the next check from zero.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertFalse(GetServices.FileExists(name, screen));
+        assertEquals("toasts after the failed download of " + name + ", the latest saying " + ShadowToast.getTextOfLatestToast(),
+                1, ShadowToast.shownToastCount());
+        assertFalse(name + " was saved although its download failed", GetServices.FileExists(name, screen));
         ShadowToast.reset();
     }
 
     static void assertSharesFile(Intent chooser, File file) {
         // The share intent must be wrapped in a chooser, with EXTRA_STREAM being the file Uri of
         // the saved download.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no activity was started to share " + file, chooser);
+        assertEquals("the share was not offered through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the chooser holds no share intent", share);
+        assertEquals("action of the intent inside the chooser", Intent.ACTION_SEND, share.getAction());
+        assertEquals("stream shared for " + file, Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
